When two components depend on each other, initialization fails with a message that names only the class where the loop was noticed, such as "Cannot initialize A. Cycle detected." Nothing says which other components form the loop. With many meta-data components, finding the culprit means reading every dependencies() list by hand.

The cycle error should spell out the chain of components that closes the loop, in dependency order, for example A -> B -> A. The existing message prefix should stay, so anything matching on "Cycle detected" keeps working.

Today `initializeComponent` guards against cycles with the in-progress set it receives. A class is added before its dependencies are built and removed once `create` has returned, just before the result is cached. Reaching a class that is still in the set means the current path has looped back on itself. The check then throws `IllegalStateException` with "Cannot initialize " plus the class name plus ". Cycle detected." That text is correct but thin. It names only the class that was reached twice. The set at that moment holds everything needed to name the rest of the loop, but the message does not use it.

The set cannot say more for a simple reason. `discoverComponents` creates it as a plain `HashSet`, which keeps no order. Even if the check walked the set, the classes would come out in hash order, not in the order they were entered. A cycle such as A→B→C→A could print as C, A, B, which misleads more than it helps.

The fix is to keep entry order and use it when the error is raised. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can create one without any change to the parameter type of `initializeComponent`. That matters because the signature is public and other code may call it with its own `HashSet`. Removing a finished class from a `LinkedHashSet` leaves the other entries in their relative order. Removals only happen when a class completes, so at any moment the set holds exactly the current chain from the outermost discovered component down to the class being built, in that order.

When the check fires for `cls`, the loop consists of `cls` and every class entered after it. Classes entered before `cls` are ancestors that lead into the cycle but are not part of it. A small private static helper walks the set, starts collecting at `cls`, joins the names with " -> ", and appends `cls` once more to close the loop.

I considered tracking the path in a separate list threaded through the recursion. That would mean a new parameter or a second field kept in sync with the set, and it would change the public method's shape. Reusing the set that already exists keeps the change local.

Callers may still pass an unordered `HashSet` directly. For them the helper returns null rather than inventing an order, and the message stays exactly as it is today. With an ordered set the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." It keeps the prefix up to "Cycle detected", so text matching on that phrase still succeeds. This is the one change a caller can notice: the message text on a detected cycle is longer when the pass runs through `discoverComponents`. The exception type and the wrapping in `d_2` by the enclosing catch stay as they are.

Take a concrete case: A is discovered and lists B as a dependency, and B lists A. The loop over discovered components calls `initializeComponent(A, set)`. A goes into the set, and since B is not cached, the call recurses for B. B goes into the set, and its dependency A is not cached either, so the call recurses for A with the set holding [A, B]. Currently that throws "Cannot initialize A. Cycle detected." With the ordered set, the helper starts at A, collects A and B, and closes with A, giving "Cannot initialize A. Cycle detected: A -> B -> A."

Now suppose a discovered X depends on A, and A and B form the same loop. The set reaches [X, A, B] and the check fires for A. The walk skips X because it comes before A, so the message reads "A -> B -> A", not a misleading "X -> A -> B -> A". A self-dependency, where A lists itself, leaves the set as [A] when the check fires. That yields "A -> A", which is accurate. The dependency loop only skips classes already in the cache, and A is not cached yet, so the recursion does reach the check.

One edge to think through is stale entries. When a creation fails, `hashSet.remove(cls)` is never reached, so the class stays in the set. The failure propagates as `d_2` through every enclosing frame and out of `discoverComponents`, which abandons the pass. The next call to `discoverComponents` builds a fresh set, so no stale entry can leak into a later path. Nothing in the successful path changes: the same classes are built in the same order, and the same results are cached.

The surrounding comments need updating. The file header says the shared in-progress set detects cycles. It should also say that the set names the chain. The comment above the cycle check should mention the chain in the message and that it needs an ordered set. The comment in `discoverComponents` should say why the set is a `LinkedHashSet`. The import for `LinkedHashSet` has to be added. A test should pin down four things: the two-class loop message, the case with a leading ancestor where X must not appear, the self-dependency "A -> A", and that a caller passing a plain `HashSet` still gets the old message unchanged.

@@ -3,8 +3,9 @@
  * first, caching the created values by class. getInstance returns a process-wide instance.
  * discoverComponents reads the bundle and then calls initializeComponent for every discovered
  * class, which recurses through each component's dependencies() list. An in-progress set shared
- * across the pass detects cycles. A failure during construction or creation is rethrown wrapped in
- * d_2.
+ * across the pass detects cycles and, because it keeps the order classes were entered in, lets the
+ * error name the chain that forms the cycle. A failure during construction or creation is rethrown
+ * wrapped in d_2.
  */
 package app.init;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -42,9 +44,11 @@
 
             // hashSet holds the classes still being built on the current path, so meeting one
             // again means a cycle such as A→B→A; in a nested call the enclosing catch rethrows it
-            // wrapped in d_2.
+            // wrapped in d_2. When the set keeps entry order, the message spells out the chain.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected."));
+                String cycle = describeCycle(cls, hashSet);
+                throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected"
+                        + (cycle == null ? "." : ": " + cycle + ".")));
             }
 
             if (!this.initializedComponents.containsKey(cls)) {
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Describes the cycle closed by reaching cls again, for example "A -> B -> A". Classes leave
+     * the in-progress set only when they finish, so in a LinkedHashSet the remaining entries are
+     * the current path in the order it was entered; the cycle is cls and everything entered after
+     * it. Any other set has no meaningful order, so null is returned and no chain is reported.
+     */
+    private static String describeCycle(Class<? extends AppComponent> cls, HashSet<Class<? extends AppComponent>> inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<? extends AppComponent> entry : inProgress) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(entry.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
+
+    /**
      * Double-checked locking on the volatile field: the unlocked read skips the lock once the
      * instance is set, and the second read under the lock stops two threads from creating separate
      * instances. The context from the first call is the one kept.
@@ -112,7 +141,9 @@
         }
 
         try {
-            HashSet hashSet = new HashSet();
+            // A LinkedHashSet keeps the order classes were entered in, so a cycle error can name
+            // the components that form the loop in dependency order.
+            HashSet hashSet = new LinkedHashSet();
             Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
